After a successful password reset, the app can store credentials that differ from the ones the reset was made with. This happens if the user changes the email or password field while the request is still running. The stored username and password should be the ones that were submitted, because otherwise the app keeps a login that the server never accepted.

The submit branch in onClick copies the text of inputUsername, inputCode and inputPassword into a UserEditor and hands it to resetPwdViewModel.reset. When Resource.Success arrives, the observer does not use those values. It reads inputUsername and inputPassword again and passes whatever they contain at that moment to AccountManager. The request is probably asynchronous, and nothing in the submit branch disables the fields, so the text can change between the click and the result.

Suppose the user submits the password "blue1" and types one more character before the answer comes, so that the field holds "blue12". The server has been asked to set "blue1", but the present code stores "blue12" and closes the screen. If the user clears the field instead, an empty string is stored. With the change, "blue1" is stored in both cases. The email has the same problem: a username altered during the request is stored although the reset was made for another account. If nothing is edited in between, both versions store the same values.

I will read the email and the password once in the submit branch, use those values for the editor, and keep them in two properties of the activity for the success handler. The properties have to be set before reset is called, so that they are already in place if a result is ever delivered synchronously. Keeping the UserEditor itself would be an alternative, but this code only calls its setters, and I would first have to check what it offers for reading. Locking the input fields during the request would also close the gap. However, it changes what the user can do on the screen, and a failure would then have to unlock them again.

The view model comes from ViewModelProviders, so it survives a configuration change while the activity's properties do not. A result may therefore reach a new activity instance that has submitted nothing itself. For that case the properties are nullable, and the handler falls back to the field text, which is what it stores today. I prefer this to writing the password into the saved instance state just to cover a rotation. A retry after a failure needs no extra handling, because each submit overwrites both values. Two overlapping submits remain a limit: if the result of the first arrives after the second click, the values of the second are stored. Whether the view model allows two requests at once still has to be checked.

A test should submit one email and password, change both fields, deliver Resource.Success and check that AccountManager received the submitted pair. A second test should deliver the success to an instance without a submit of its own and expect the field text. The activity still needs no arguments to open, so Navigator, which starts it by class, is unaffected.

@@ -31,6 +31,11 @@
     private lateinit var resetPwdViewModel: UserResetPwdViewModel
     private lateinit var codeViewModel: UserCodeViewModel
 
+    // The credentials of the latest reset request made by this instance, or null before the first
+    // one. The fields stay editable during the request, so their text may differ from these.
+    private var submittedEmail: String? = null
+    private var submittedPassword: String? = null
+
     /**
      * The keyboard is hidden first, and the address goes to the view model exactly as typed, with
      * no local check.
@@ -56,10 +61,15 @@
             }
             ViewIds.btnSubmit -> {
                 // No field is checked here, so empty values reach the view model unchanged.
+                val email = this.findViewById<EditText>(ViewIds.inputUsername).text.toString()
+                val password = this.findViewById<EditText>(ViewIds.inputPassword).text.toString()
                 val editor = UserEditor()
-                editor.setEmail(this.findViewById<EditText>(ViewIds.inputUsername).text.toString())
+                editor.setEmail(email)
                 editor.setCode(this.findViewById<EditText>(ViewIds.inputCode).text.toString())
-                editor.setPassword(this.findViewById<EditText>(ViewIds.inputPassword).text.toString())
+                editor.setPassword(password)
+                // Kept before the request starts, so they are in place whenever its result arrives.
+                submittedEmail = email
+                submittedPassword = password
                 resetPwdViewModel.reset(editor)
             }
             ViewIds.btnSendCode -> {
@@ -83,10 +93,15 @@
             when (it) {
                 is Resource.Success -> {
                     showToast(StringIds.success_reset_pwd)
-                    // Username and password are read from the fields as they stand when the result
-                    // arrives, then stored before the screen closes.
-                    AccountManager.getInstance().setUsername(this.findViewById<EditText>(ViewIds.inputUsername).text.toString())
-                    AccountManager.getInstance().setPassword(this.findViewById<EditText>(ViewIds.inputPassword).text.toString())
+                    // The submitted username and password are stored before the screen closes, even
+                    // if the fields were edited in the meantime. An instance recreated during the
+                    // request has submitted nothing itself and falls back to the field text.
+                    val email = submittedEmail
+                            ?: this.findViewById<EditText>(ViewIds.inputUsername).text.toString()
+                    val password = submittedPassword
+                            ?: this.findViewById<EditText>(ViewIds.inputPassword).text.toString()
+                    AccountManager.getInstance().setUsername(email)
+                    AccountManager.getInstance().setPassword(password)
                     finish()
                 }
                 is Resource.Failure -> {
